The about and feedback tests assume that tapping a row or the feedback entry starts exactly one screen, and that it is the right one. Neither test checks this. A tap that starts nothing fails with a bare null pointer. In the feedback test, an intent for the wrong screen is built as if it were feedback. An extra screen started by a tap goes unnoticed. The tests should fail clearly in each of these cases.

The helper `pageText` taps a row and takes the next started intent from the application's shadow. It checks that the intent's component is the expected page class, builds that page from the intent, and reads the WebView's HTML. Its own comment says each call "must follow exactly one start", but nothing enforces that. If the row's listener starts no activity, `getNextStartedActivity()` returns null and the next line dies on `intent.getComponent()` with a null pointer. That says nothing about which row misbehaved. The same helper already guards the WebView result with `assertNotNull`, so a bare null pointer one step earlier is inconsistent. If the tap starts two activities, the first is checked and the second stays in the queue. For the protocol row, the last call in the test, the extra start is never examined at all.

The feedback test is weaker still. It takes `getNextStartedActivity()` after `FeedbackLauncher.start` and passes the intent straight to `Robolectric.buildActivity(FeedbackActivity_.class, toFeedback)`. Nothing checks that an intent exists or that it targets `FeedbackActivity_`. Because `buildActivity` names the class itself, a launcher that opens some other screen still yields a running feedback activity. The final fragment check could then pass even though the drawer entry is wired to the wrong place. So the test does not verify the launcher it exists to exercise.

I want both places to check three things: that an intent was started, that it names the expected class, and that nothing else was started by the same tap. Another option would be clearing the started-activity queue before each tap. That would hide stray starts rather than catch them, so I prefer asserting. `assertNull(shadowOf(app).peekNextStartedActivity())` checks the queue without consuming anything. It is the direct form of "exactly one start". It needs an `assertNull` static import alongside the existing ones.

For example, suppose the introduction row's listener starts nothing. Today `pageText` throws a NullPointerException at `intent.getComponent()`. With the new checks it fails at `assertNotNull(intent)` inside the helper. Now suppose `FeedbackLauncher.start` starts an intent for some other activity. Today the test builds `FeedbackActivity_` from it anyway and likely passes. With the new checks, `assertEquals(FeedbackActivity_.class.getName(), ...)` fails and names both classes. If a tap starts the right screen plus a second one, the new `assertNull` on the peeked intent fails instead of leaving the extra start unseen.

One edge case matters. The "no further start" check must come right after the tapped intent is taken and before the page is built, because building the page could itself start something. That belongs to the page, not the row. In the feedback test the same order applies: check the intent, then check the queue is empty, then build. The comments describing the helper and the feedback step need to say that these checks now happen. No existing assertion is relaxed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +87,14 @@
         // The drawer's feedback entry, from the main screen.
         FeedbackLauncher.start(Robolectric.buildActivity(Activity.class).setup().get());
         // Robolectric records a started intent but does not launch its activity, so the test takes
-        // the intent and builds FeedbackActivity_ from it by hand.
+        // the intent, checks that it is the only one and targets FeedbackActivity_, and builds
+        // FeedbackActivity_ from it by hand.
         Intent toFeedback = shadowOf(app).getNextStartedActivity();
+        // A launcher that starts nothing fails here rather than with a null pointer, and one that
+        // opens another screen fails on the class name instead of having feedback built anyway.
+        assertNotNull(toFeedback);
+        assertEquals(FeedbackActivity_.class.getName(), toFeedback.getComponent().getClassName());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         FragmentActivity feedback = (FragmentActivity) Robolectric.buildActivity(FeedbackActivity_.class, toFeedback).setup().get();
         // The screen counts as showing the chat once a fragment is attached to R.id.root, which
         // may happen after setup returns.
@@ -96,12 +103,16 @@
 
     /** Taps a row of the about page and returns the HTML its page shows. */
     private String pageText(Activity about, int row, Class<? extends Activity> page) {
-        // Consumes the next started intent, so each call must follow exactly one start. It checks
-        // that the intent targets the given page class, builds that page from the intent so its
-        // extras arrive, and returns the data of the WebView's last loadDataWithBaseURL call.
+        // Consumes the next started intent and checks that the tap started exactly one, that it
+        // targets the given page class, builds that page from the intent so its extras arrive,
+        // and returns the data of the WebView's last loadDataWithBaseURL call.
         about.findViewById(row).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // A row that starts nothing fails here instead of with a null pointer on the next line.
+        assertNotNull(intent);
         assertEquals(page.getName(), intent.getComponent().getClassName());
+        // A row that starts a second screen fails here, before the page itself can start anything.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         Activity shown = Robolectric.buildActivity(page, intent).setup().get();
         WebView web = (WebView) shown.findViewById(R.id.content);
         // A page that loaded by URL, or loaded nothing, fails here instead of with a null pointer
